Keyword searches on the deal search screen are handled loosely. Text made only of spaces counts as a real query: it hits the community search API and opens the result area. Submitting blank text records an empty history entry and opens the deal list with an empty keyword. Entries that differ only by surrounding spaces pile up as separate history rows. Tapping a keyword entry in the history reruns it but leaves it where it was, while tapping a community entry moves that entry to the front. Keyword searches should be trimmed, blank ones ignored, and reopened keywords should count as recent.

The screen has two ways of searching. Live typing goes through onQueryTextChange, which checks TextUtils.isEmpty(newText) and, when that is false, shows viewNewHouse and mListView and calls requestSearch(newText). Submitting goes through launchQuerySearch, which wraps the raw query in a keyword-only DealSearchHistory, saves it through addDealSearchHistory, logs action 1-57-4 with the query as inputWord, and calls goCustomList(query). Neither path looks at whitespace. isEmpty is only true for null or a zero-length string, so " " counts as a real query everywhere.

That has three visible effects. First, typing a few spaces sends a community search for "   " and opens the result area. Whatever comes back either fills the list with matches for nothing in particular or shows the no-data layout. Second, submitting blank text records a keyword entry whose text is empty or only spaces. That entry shows as a blank row in the history and opens DealListActivity with a useless keyword. Third, "abc" and "abc " are different strings. Assuming DealSearchHistory.equals compares the keyword, which is probably so, the dedupe loop in addDealSearchHistory treats them as two searches and both take up slots in the ten-entry history.

The history click handler has a separate inconsistency. A community entry with a non-zero id goes through onSearchItemClick. That method builds a new DealSearchHistory and passes it to addDealSearchHistory, so reopening a community moves it back to index 0. The keyword branch only calls goCustomList(searchHistory.getKeyWord()). A keyword that is reused often therefore stays wherever it was and can still fall off the end after ten newer searches. The history should be ordered by recency for every kind of entry.

For the typing path, I trim newText once in onQueryTextChange and branch on the trimmed value. A non-blank value sends the trimmed query, so "  abc" and "abc" ask the API the same thing. A blank value takes the existing empty branch, which hides viewNewHouse, layoutNoDataSearch and mListView and calls adapter.notify(null). For example, "   " currently sends a request and makes the result area visible. After the change it behaves exactly like cleared text. I keep a null check before trim because the title bar's contract about null is not certain.

For the submit path, launchQuerySearch trims the query and returns at once if nothing is left. A blank submit then records no history entry, logs no 1-57-4 action and opens nothing. That is the one change a caller of the activity would notice: an empty submit no longer leads anywhere. Otherwise the trimmed keyword is used for the history entry, the logged inputWord and the list filter, so all three agree. For example, submitting "abc" and then "abc " currently gives two rows, "abc " in front of "abc". After the change the second submit is recognised as equal, the old row is removed, and one "abc" sits at index 0.

I also trim inside goCustomList. Histories saved before this change may still hold padded keywords, and the history click handler passes stored keywords straight through. Trimming there means such an old entry opens the list with the clean keyword. The javadoc on goCustomList currently says the filter carries only the keyword, so it needs to mention the trim. I do not rewrite stored entries; they keep their text until they age out or are cleared.

For the history click, I could build a fresh DealSearchHistory from the keyword, as launchQuerySearch does. That would be wrong for community entries whose id is 0, which also fall into this branch. A new keyword-only object would probably not equal the stored community-based one, so the old row would stay and a near-duplicate would appear. Instead, I pass the clicked entry itself to addDealSearchHistory. It is equal to itself, so the loop finds it, removes it and reinserts it at index 0. The size stays the same and the preferences are saved as they are on every other change. addDealSearchHistory ends with refreshDealSearchHistoryView, which calls notifyDataSetChanged. Doing this inside the ListView's click callback is fine, since the row was already resolved through arrayAdapter.getItem(position).

I leave the community path alone: onSearchItemClick and the result list's click logging already behave correctly. I also leave onMenuClick unchanged. With only spaces in the box, the clear icon still empties the text rather than leaving the screen, which is reasonable since there is something to clear. The header comment of the class and the comments inside onQueryTextChange and the history click handler describe the old rules ("each non-empty change", a keyword entry "runs the keyword list again"). I reword them so they state the trimming and the move to the front.

Tests should pin down several points. Typing only spaces sends no request and leaves the result area hidden. Typing " abc " requests "abc". A blank submit leaves the stored history unchanged and starts no activity. Submitting "abc" and then "abc " leaves one entry. Tapping a keyword entry at position 3 moves it to position 0 and keeps the count. A stored padded keyword opens the deal list with the trimmed keyword.

@@ -1,8 +1,10 @@
 /*
- * Drives a search screen for deal records. Each non-empty change to the title bar text asks the
- * API for matching communities in the current city and shows them in a result list. Tapping a
- * result records it and opens that community's deal history, while submitting the text records it
- * as a keyword and opens DealListActivity filtered by it. Recent searches live in one list that
+ * Drives a search screen for deal records. Each change to the title bar text that is not blank
+ * asks the API, with surrounding spaces trimmed, for matching communities in the current city and
+ * shows them in a result list. Tapping a result records it and opens that community's deal
+ * history, while submitting non-blank text records it, trimmed, as a keyword and opens
+ * DealListActivity filtered by it. Reopening any history entry moves it back to the front.
+ * Recent searches live in one list that
  * backs the history ListView and is saved whole to SharedPreferences after every change. onCreate
  * has to bind the views before initView, since initView uses the bound fields at once.
  */
@@ -166,10 +168,13 @@
 
                 // An entry built from a community with a non-zero id reopens that community's deal
                 // history; a keyword-only entry, such as a submitted query, runs the keyword list
-                // again.
+                // again. Either way the entry moves back to the front of the history.
                 if (searchHistory.getCommunity() != null && searchHistory.getCommunity().getId() != 0) {
                     onSearchItemClick(searchHistory.getCommunity());
                 } else {
+                    // The clicked entry itself is re-added, so it replaces its own row instead of
+                    // leaving a second, keyword-only copy next to it.
+                    addDealSearchHistory(searchHistory);
                     goCustomList(searchHistory.getKeyWord());
                 }
             }
@@ -236,12 +241,13 @@
     }
 
     /**
-     * The filter carries only the keyword; every other PropFilterParm field keeps the value its
+     * The filter carries only the keyword, trimmed of surrounding spaces so older stored entries
+     * search the same way as new ones; every other PropFilterParm field keeps the value its
      * constructor gives it.
      */
     private void goCustomList(String keyword) {
         PropFilterParm propFilterParm = new PropFilterParm();
-        propFilterParm.keyword = keyword;
+        propFilterParm.keyword = keyword == null ? null : keyword.trim();
         startActivity(DealListActivity.newIntent(this, propFilterParm));
     }
 
@@ -311,17 +317,24 @@
 
     @Override
     public void launchQuerySearch(String query) {
+        // Surrounding spaces are dropped so "abc" and "abc " share one history entry, and a blank
+        // submission records, logs and opens nothing.
+        String keyword = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
         // The typed text is kept as a keyword-only history entry, which later reopens the keyword
         // list rather than a community.
-        DealSearchHistory searchHistory = new DealSearchHistory(query);
+        DealSearchHistory searchHistory = new DealSearchHistory(keyword);
         addDealSearchHistory(searchHistory);
 
 
         HashMap<String, String> maps = new HashMap<String, String>();
-        maps.put("inputWord", query);
+        maps.put("inputWord", keyword);
         ActionUtil.setActionWithCols("1-57-4", maps);
 
-        goCustomList(query);
+        goCustomList(keyword);
 
     }
 
@@ -339,12 +352,14 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each non-empty change shows the result area and sends a new request. Empty text hides
-        // the results and the no-data layout and empties the adapter.
-        if (!TextUtils.isEmpty(newText)) {
+        // Each change that is not blank once trimmed shows the result area and sends a new
+        // request for the trimmed text. Empty or blank text hides the results and the no-data
+        // layout and empties the adapter.
+        String query = newText == null ? "" : newText.trim();
+        if (!TextUtils.isEmpty(query)) {
             viewNewHouse.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.VISIBLE);
-            requestSearch(newText);
+            requestSearch(query);
         } else {
             viewNewHouse.setVisibility(View.GONE);
             layoutNoDataSearch.setVisibility(View.GONE);
